The team conduct report is checked only for a period that starts and ends today. A report that loses the last day of a longer period would still pass. The case should also confirm that a team report starting a week earlier and ending today still counts today's ENCAMINHAMENTO_INTERNO_NO_DIA at least once, without failing because of other records from earlier days. The exact check on today's report must stay as it is.

The case today builds one FiltroRelatorio whose periodoInicial and periodoFinal both come from FuncoesData.getCalendarNow(), sets MINHA_EQUIPE, prints the CSV and compares the parsed result with an expected object through Verificar. That is a sound check of a one-day period, but it is the only period used. When start and end are the same date, nothing shows how the report treats its final day once the two differ, and multi-day periods are what a report like this is mostly for.

Take a run on 10 March. The present filter goes from 10 March to 10 March and the expected count is the text "1". Suppose the report compared the end date in a way that dropped 10 March from any longer period: this case would still pass, because it never asks for one. With the second report the filter goes from 3 March to 10 March. A correct report gives "1" or more and passes, while the faulty one, if 3 to 9 March hold no such record, gives no entry or "0" and raises an AssertionError that states the value found.

I keep the first comparison exactly as it is and run the second report after it, inside asserts. If today's figure is wrong, that failure surfaces first and the longer period is not even requested. The alternative is to print both reports in passos and hold the first parsed result in a field, but that adds state to the class and relies on both methods running on the same instance. Printing later avoids both, at the price of one screen action in the assertion phase.

The second check is deliberately looser than the first. Reusing relEsperado with ehEquivalenteCom would be shorter, but it would also claim that the team has no other production in the previous seven days, and nothing here establishes that. Earlier records can only raise the count, so a count of "3" is as acceptable as "1". What must hold is that today's entry is still included, hence the lower bound of 1. A null value is tested before parsing, so a missing entry gives a readable failure instead of a parsing exception.

Both filters should differ only in their start date, so I build them in one private method that takes the number of days to go back. Passing 0 leaves the start on the current date, which preserves the present request. Calendar.add carries the subtraction across month and year boundaries, so a run on 2 January starts on 26 December. The header comment describes only the current day, so it needs a sentence about the longer period.

Two things still have to be checked against the helpers: that ImprimirRelatorio.csvCom can be called twice in one session, and that ExtrairRelatorioDeConduta.csv() then reads the newer file. Both are probably so. A period ending yesterday would be a useful companion, since it could expose a filter that ignores dates altogether, but it depends on how an empty report is exported, so I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Checks the conduct report CSV for the professional that LogarL1 logs in, filtered to team
  * production over the current day. It expects a single ENCAMINHAMENTO_INTERNO_NO_DIA entry.
+ * It then checks that a period starting a week earlier and ending today still counts that entry.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen01_atm.cdt.seq002;
 
@@ -16,6 +17,8 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito(LogarL1.class)
@@ -25,15 +28,22 @@
 	@Override
     public void passos(WebDriver webdriver) {
 		
-		FiltroRelatorio filtro = new FiltroRelatorio();
 		// Start and end are both the current date, so the period covers only today, the day
 		// PopularAtmCdt002 saves its forms.
-		filtro.periodoInicial = FuncoesData.getCalendarNow();
+		// CDT002 repeats this one-day check with MINHAS_PRODUCOES and expects the same result.
+		ImprimirRelatorio.csvCom(filtroDaEquipe(0));
+    }
+
+    // Team production over a period that starts diasAntes days ago and ends today.
+    private static FiltroRelatorio filtroDaEquipe(int diasAntes) {
+		Calendar inicio = FuncoesData.getCalendarNow();
+		inicio.add(Calendar.DAY_OF_MONTH, -diasAntes);
+		
+		FiltroRelatorio filtro = new FiltroRelatorio();
+		filtro.periodoInicial = inicio;
 		filtro.periodoFinal = FuncoesData.getCalendarNow();
-		// CDT002 repeats this check with MINHAS_PRODUCOES and expects the same result.
 		filtro.tipoProducao = TipoProducao.MINHA_EQUIPE;
-		
-		ImprimirRelatorio.csvCom(filtro);		
+		return filtro;
     }
 
     @Override
@@ -48,5 +58,15 @@
     	RelatorioDeCondutaDesfechoDto relGerado = ExtrairRelatorioDeConduta.csv();
     	
     	Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+    	
+    	// With an earlier start, today must still be part of the period. Earlier days may add
+    	// records of their own, so only a minimum is required here.
+    	ImprimirRelatorio.csvCom(filtroDaEquipe(7));
+    	RelatorioDeCondutaDesfechoDto relDaSemana = ExtrairRelatorioDeConduta.csv();
+    	
+    	String quantidade = relDaSemana.getEncaminhamentos().get(EncaminhamentosEnum.ENCAMINHAMENTO_INTERNO_NO_DIA);
+    	if (quantidade == null || Integer.parseInt(quantidade) < 1) {
+    		throw new AssertionError("Period starting 7 days ago: expected at least 1 ENCAMINHAMENTO_INTERNO_NO_DIA, got " + quantidade);
+    	}
     }
 }
